The push-page tests only ever use poem 5. Both the button path and the comment-notice path are checked with PoemId "5", which becomes index 4. The off-by-one hand-over from TestGame to TestHome is never tried at its lower edge, poem 1, which should land on index 0. Nothing confirms that the button path and the comment path reach the same poem for other ids. The close button is also only checked when the page has no button. The tests should cover these cases so that a wrong offset or an id hard-wired to 5 cannot pass.

The test class drives two routes into TestHome. In the first, TestPush shows a link with a button, and a click starts TestGame with the PoemId extra. TestGame then starts TestHome with otherRecord and needBack and finishes itself. In the second, a PostNotify is serialized with Gson and its fields become string extras on an intent, built by class name, for the activity the notice names. Both routes end in assertHomeShowsPoem. That helper fires onPageFinished by hand and checks that the last loaded URL contains the subject of MyApplication.poemArray at the given index.

Every one of these checks uses a single value. openPush hard-codes PoemId "5". The button test asserts otherRecord 4 and index 4, and the comment test sets poem_id "5" and asserts index 4. The test comment states the rule, that "PoemId "5" arrives as otherRecord 4, one less than the id". But one data point cannot tell that rule apart from several wrong implementations. A constant 4 would pass as well. An offset applied twice in one path and not at all in the other, with the two cancelling for this id, would also pass.

The lower edge matters most. With PoemId "1", the correct hand-over gives otherRecord 0 and index 0, the first entry of poemArray. An off-by-one in the wrong direction gives -1, which probably reaches getJSONObject(-1) and throws, or silently falls back to some default poem. Nothing exercises that today, so I want a case for PoemId "1" through the button.

The button test is also long and linear. It mixes the checks specific to the push page (loaded URL, title, button visibility and label) with the hand-over checks (TestGame component, PoemId extra, TestHome component, otherRecord, needBack, TestGame finishing). To reuse the hand-over for other ids I split it out. The first step is to make openPush take the poem id alongside the button flag. The second is a helper that takes the opened TestPush and the poem id, clicks the button, follows TestGame, runs all the existing assertions, and returns the intent TestGame starts TestHome with.

In that helper, the expected otherRecord becomes Integer.parseInt(poemId) - 1 instead of the literal 4. For "5" this is still 4, so the existing test asserts exactly what it did before. No check is dropped or loosened. The button visibility and the "点我参加" label move into the helper, so every button-path case now checks them too. The original test keeps its URL and title checks in place and still ends with assertHomeShowsPoem(homeIntent, 4).

The comment-notice route gets the same treatment. Building the PostNotify, turning it into a JsonObject, picking the class from the activity field and copying each field as a string extra is pure setup. It moves into a helper that takes a poem id and a record id. The existing comment test calls it with "5" and "r1", the values it uses now, and keeps its assertion of index 4. I keep the comments that explain the activity field and the string-extra conversion, because they are still true of the helper.

With both helpers in place, I add a test that walks a few ids through both routes and requires them to agree. For each of "1", "2" and "5", the expected index is the id minus one. The button route's home intent must show that index, and so must the comment route's intent. For "2" the button path must yield otherRecord 1 and the poem at index 1, and the comment path with poem_id "2" must show that same index-1 subject. This pins down that the two routes share one mapping, not two that happen to coincide at 5.

These ids assume poemArray holds at least five entries. The present test already relies on that by reading index 4, so no new assumption about the data is introduced.

One concern is that several activities are built inside a single test while Host.reset runs only once, in setUp. Each iteration builds a fresh TestPush, TestGame and TestHome, and assertHomeShowsPoem reads the page of the TestHome it just built. Earlier iterations should therefore not leak into later ones through the shadows. Whether TestHome keeps any static state between launches probably needs a look. If it does, the loop would show it, which is itself worth knowing.

Next is the close button. The bridge test clicks close_btn only when Button is "false" and asserts that the page finishes. With the button shown, closing should still finish the page, and it must not start TestGame on the way out. So I add a case that opens the page with "5" and "true", clicks close_btn, asserts isFinishing, and asserts that getNextStartedActivity returns null. That needs a static import of assertNull. getNextStartedActivity consumes the queue, and nothing else has started an activity in that test, so null is the right expectation.

I considered following the bridge path on into TestGame with the Link extra as well. That path hands TestGame a link rather than a PoemId, and the present lines say nothing about what TestGame derives from it. Asserting an otherRecord there would mean guessing behaviour, so I leave that test as it is apart from the new openPush signature, which it calls with "5" and "false". Its comment contrasting the Link and PoemId paths stays accurate.

I also considered parameterizing the whole class with a Robolectric parameterized runner. That would change the runner for the push-page checks that do not depend on the id and would multiply their runs for no gain. A small loop in one test keeps the other tests as they are and reads plainly.

The header comment describes the flow and says Host.reset alone prepares each test and that no server is started. Both remain true. The class javadoc likewise still holds, so no comment elsewhere needs mending. The comment above the otherRecord assertion moves into the helper and is reworded to speak of the PoemId in general, not of "5" specifically. The per-test comment about poem 5 stays on the original test, where it is still literally true.

@@ -8,6 +8,7 @@
 package me.calveren.poems.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,18 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains(subject));
     }
 
-    private static TestPush openPush(String button) {
+    private static TestPush openPush(String poemId, String button) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestPush.class)
                 .putExtra("Link", LINK).putExtra("Title", "春天的诗会")
-                .putExtra("PoemId", "5").putExtra("Button", button);
+                .putExtra("PoemId", poemId).putExtra("Button", button);
         return Robolectric.buildActivity(TestPush.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheLinkAndItsButtonOpensThePushedPoem() throws Exception {
-        TestPush push = openPush("true");
-        assertEquals(LINK, shadowOf((WebView) push.findViewById(R.id.webpush)).getLastLoadedUrl());
-        assertEquals("春天的诗会", ((TextView) push.findViewById(R.id.title)).getText().toString());
+    /**
+     * Clicks the push page's button and follows TestGame on to TestHome, checking each hand-over
+     * along the way, and returns the intent TestGame starts TestHome with.
+     */
+    private static Intent followButtonToHome(TestPush push, String poemId) {
         TextView button = push.findViewById(R.id.comfirm_btn);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("点我参加", button.getText().toString());
@@ -73,16 +74,42 @@
         button.performClick();
         Intent game = shadowOf(push).getNextStartedActivity();
         assertEquals(TestGame.class.getName(), game.getComponent().getClassName());
-        assertEquals("5", game.getStringExtra("PoemId"));
+        assertEquals(poemId, game.getStringExtra("PoemId"));
 
         TestGame testGame = Robolectric.buildActivity(TestGame.class, game).setup().get();
         Intent homeIntent = shadowOf(testGame).getNextStartedActivity();
         assertEquals(TestHome.class.getName(), homeIntent.getComponent().getClassName());
-        // PoemId "5" arrives as otherRecord 4, one less than the id; TestGame finishes itself as
+        // The PoemId arrives as otherRecord, one less than the id; TestGame finishes itself as
         // soon as TestHome is started.
-        assertEquals(4, homeIntent.getIntExtra("otherRecord", -1));
+        assertEquals(Integer.parseInt(poemId) - 1, homeIntent.getIntExtra("otherRecord", -1));
         assertTrue(homeIntent.getBooleanExtra("needBack", false));
         assertTrue(testGame.isFinishing());
+        return homeIntent;
+    }
+
+    private static Intent commentPushIntent(String poemId, String recordId) {
+        PostNotify notice = new PostNotify();
+        notice.setPoem_id(poemId);
+        notice.setRecord_id(recordId);
+        // The push service opens the notice's activity with its fields (as the app sends them) as
+        // extras.
+        JsonObject sent = new Gson().toJsonTree(notice).getAsJsonObject();
+        // The class name comes from the notice's own activity field, and each serialized field
+        // becomes a string extra, so poem_id reaches TestHome as the id string.
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), sent.get("activity").getAsString());
+        for (Map.Entry<String, JsonElement> field : sent.entrySet())
+            intent.putExtra(field.getKey(), field.getValue().getAsString());
+        return intent;
+    }
+
+    @Test
+    public void showsTheLinkAndItsButtonOpensThePushedPoem() throws Exception {
+        TestPush push = openPush("5", "true");
+        assertEquals(LINK, shadowOf((WebView) push.findViewById(R.id.webpush)).getLastLoadedUrl());
+        assertEquals("春天的诗会", ((TextView) push.findViewById(R.id.title)).getText().toString());
+
+        // PoemId "5" arrives as otherRecord 4.
+        Intent homeIntent = followButtonToHome(push, "5");
 
         // The home screen draws poem 5 (index 4 of the poem list) once its page has loaded.
         assertHomeShowsPoem(homeIntent, 4);
@@ -90,7 +117,7 @@
 
     @Test
     public void withoutTheButtonThePagesBridgeOpensTheGameAndCloseFinishes() {
-        TestPush push = openPush("false");
+        TestPush push = openPush("5", "false");
         WebView web = push.findViewById(R.id.webpush);
         assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, push.findViewById(R.id.bottom_view).getVisibility());
@@ -107,18 +134,32 @@
 
     @Test
     public void aCommentPushOpensHomeOnTheRecordsPoem() throws Exception {
-        PostNotify notice = new PostNotify();
-        notice.setPoem_id("5");
-        notice.setRecord_id("r1");
-        // The push service opens the notice's activity with its fields (as the app sends them) as
-        // extras.
-        JsonObject sent = new Gson().toJsonTree(notice).getAsJsonObject();
-        // The class name comes from the notice's own activity field, and each serialized field
-        // becomes a string extra, so poem_id reaches TestHome as "5".
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), sent.get("activity").getAsString());
-        for (Map.Entry<String, JsonElement> field : sent.entrySet())
-            intent.putExtra(field.getKey(), field.getValue().getAsString());
         // poem_id 5 must show the poem at index 4, the same result as the button path.
-        assertHomeShowsPoem(intent, 4);
+        assertHomeShowsPoem(commentPushIntent("5", "r1"), 4);
+    }
+
+    @Test
+    public void theButtonOpensTheFirstPoemAtIndexZero() throws Exception {
+        // PoemId "1" is the lower edge: it must land on otherRecord 0 and index 0, not -1 or 1.
+        Intent homeIntent = followButtonToHome(openPush("1", "true"), "1");
+        assertHomeShowsPoem(homeIntent, 0);
+    }
+
+    @Test
+    public void buttonAndCommentPushesAgreeOnEachPoem() throws Exception {
+        // Both routes must map a poem id to the same index, one less than the id.
+        for (String poemId : new String[] {"1", "2", "5"}) {
+            int index = Integer.parseInt(poemId) - 1;
+            assertHomeShowsPoem(followButtonToHome(openPush(poemId, "true"), poemId), index);
+            assertHomeShowsPoem(commentPushIntent(poemId, "r" + poemId), index);
+        }
+    }
+
+    @Test
+    public void withTheButtonCloseStillFinishesWithoutOpeningTheGame() {
+        TestPush push = openPush("5", "true");
+        push.findViewById(R.id.close_btn).performClick();
+        assertTrue(push.isFinishing());
+        assertNull(shadowOf(push).getNextStartedActivity());
     }
 }
